The drawer has six collapsible sections, account, explore, legal, more, settings and tools, each with its own header. The binding hands these over as twelve loose fields and leaves every screen that uses it to match headers to sections and write the expand and collapse handling itself. A mismatched pair goes unnoticed until a click opens the wrong section. The binding should know which header belongs to which section, and on request make header clicks toggle their section. It should optionally keep only one section open and report each change to an interested listener.

Today the class is a plain holder. The constructor copies twenty-seven arguments into fields and does nothing else. For each of the six sections there is an ExpandableLayout field and a TextView header with the same prefix: accountExpandable with accountHeader, exploreExpandable with exploreHeader, and so on through toolsExpandable and toolsHeader. The class comment says outright that which header expands which section is up to the code that uses the binding. So the binding knows the pairing by naming convention only, and nothing in it encodes that pairing.

That is the gap. Any code that wants a working drawer has to repeat twelve references and six click handlers. It has to get every pair right, because nothing checks that moreHeader toggles moreExpandable and not legalExpandable. An accordion, where opening one section closes the rest, also needs the full list of six sections. That list exists nowhere today, so each caller would have to build its own. The binding is the one place that already holds all twelve views and knows what belongs together, so the pairing belongs here.

I want the pairing to be data inside the binding, built once from the fields it already has. I plan two private arrays filled at the end of the constructor. One holds the six headers and the other the six ExpandableLayouts. They share one index order, account, explore, legal, more, settings, tools, which is the order the sections appear as fields. Building them from the constructor's own parameters means there is no second source of truth, so the arrays cannot drift from the public fields.

The click handling has to be opt-in. The binding is created through bind, and a nested binding reaches it through DrawerContentBinding.bind on the drawer_content view. Existing code may already put its own click listeners on the headers, or may rely on the headers doing nothing. If the constructor wired listeners, bind would change behaviour for every existing use. So I add a public method, bindSectionHeaders, that the using code calls when it wants the behaviour. Until that call, no header gets a click handler from the binding. I will say in its comment that it replaces any listener already on a header, since setOnClickListener keeps only one.

bindSectionHeaders takes a boolean, singleExpanded, because the two behaviours a drawer usually wants differ only in whether other sections close. One method with a flag covers both without doubling the API. For each index it installs an anonymous View.OnClickListener. I use an anonymous class rather than a lambda so the code matches the older style of the file and needs no language-level assumptions. The listener captures the section for that index. If the section reports isExpanded, it collapses it. Otherwise, when singleExpanded is set, it first collapses every other expanded section, then expands this one.

I also consider a different shape: one listener object shared by all headers, looking up the clicked view's index in the array. That works, but it adds a search on every click and an index that can fail to match. Capturing the section per header is simpler and has no failure case. I also reject a map keyed by header, since an array of six pairs needs no extra import and no hashing.

Around the clicks I add a few small public methods that the arrays make cheap. collapseAllSections(boolean animate) closes every expanded section, so the drawer can reset when it closes or when the user logs out. The animate flag is passed to ExpandableLayout's collapse, so a caller can snap shut without animation when the drawer is off screen. getExpandedSection returns the first section whose isExpanded is true, or null when none is open. That lets a screen save which section was open. With singleExpanded in use it is also the only open one.

The third addition is a listener, because callers often need to react to a section opening, for instance to scroll it into view or to remember it. I declare a small public interface, OnSectionToggledListener, with one method that receives the ExpandableLayout and whether it is now expanded. I store it in a nullable field with a setter. Passing null clears it. A private helper calls it only when it is set. Since the field can be null, I import androidx.annotation.Nullable alongside the NonNull import the file already has.

The listener has to fire for every section whose state the binding changes, not only the clicked one. Otherwise a caller tracking the open section would think the previous one is still open after an accordion click. So the helper that closes the others notifies for each section it actually collapses. It skips sections that were already closed, so a caller never hears about a change that did not happen. collapseAllSections is a programmatic reset, not a header click, so it does not notify. I keep it that way so a reset triggered from inside a listener cannot recurse.

Here is an example with singleExpanded true, the account section open and everything else closed, when the user taps exploreHeader. Under the present code nothing in the binding reacts, and only whatever the caller wired happens. Under the new code the explore listener sees exploreExpandable.isExpanded() false and walks the other sections. It finds accountExpandable expanded, collapses it and notifies (accountExpandable, false). It then expands exploreExpandable and notifies (exploreExpandable, true). A second tap on exploreHeader sees isExpanded true, collapses it and notifies (exploreExpandable, false), leaving all six closed. getExpandedSection then returns null.

With singleExpanded false, the same first tap opens explore and leaves account open. getExpandedSection then returns accountExpandable, because account comes first in the array. I document it as the first expanded section so that case is not a surprise.

ExpandableLayout's isExpanded counts a section that is animating open as expanded and one animating shut as not. So a quick second tap during a collapse reopens it, which is what a user means. Double taps need no special handling. If a header were missing from the layout, findViewById would have put null into the array, and bindSectionHeaders would fail when it reaches that header. That is the same failure a caller touching the field would hit today, so I leave it.

Two comments become wrong or incomplete. The class comment's sentence about pairing being up to the caller is no longer true, so I rewrite it. The new text says the binding pairs each header with the section of its prefix and, on request, makes header clicks toggle it. The constructor comment warns that a shifted argument gives a section the wrong view. It should now also say that such a shift mispairs the header with its section in the new behaviour, because the arrays are built from those same parameters.

A test should bind a drawer_content view and call bindSectionHeaders(true). It should perform clicks on accountHeader and then exploreHeader, and assert that only exploreExpandable is expanded. It should also assert that a recording listener saw exactly account-open, account-closed, explore-open in that order. A second case with false should leave both open and make getExpandedSection return accountExpandable. A third should check that collapseAllSections(false) leaves every isExpanded false without calling the listener. It is also worth pinning that before bindSectionHeaders is called, a header click changes no section.

@@ -1,7 +1,9 @@
 /*
  * Wraps the drawer_content view, a LinearLayout of sections. There are six ExpandableLayout fields
  * (account, explore, legal, more, settings and tools), each with a header TextView of the same
- * prefix. Which header expands which section is up to the code that uses the binding. Four
+ * prefix. The binding pairs each header with the section of its prefix and, once the code that
+ * uses the binding asks for it, lets a header click expand or collapse that section, optionally
+ * closing the others. Until then the binding puts no click handling on the headers. Four
  * sub-layouts (account options, display options, settings and tools) are bound by their own
  * binding classes, so their views are reached through those fields; the other children are single
  * TextViews. bind finds all twenty-six children once by id and passes them to the constructor.
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import net.cachapa.expandablelayout.ExpandableLayout;
 import obnelia.eclectik.com.obnelia.R;
 
@@ -118,12 +121,36 @@
 
     @NonNull
     public final TextView weatherItem;
+
+    /**
+     * The six section headers, index for index with sectionLayouts, in the order the sections
+     * appear as fields: account, explore, legal, more, settings, tools.
+     */
+    @NonNull
+    private final TextView[] sectionHeaders;
+
+    @NonNull
+    private final ExpandableLayout[] sectionLayouts;
+
+    /**
+     * Told whenever a header click expands or collapses a section; null when nobody listens.
+     */
+    @Nullable
+    private OnSectionToggledListener sectionToggledListener;
+
+    /**
+     * Receives a section that a header click changed and whether it is now expanded.
+     */
+    public interface OnSectionToggledListener {
+        void onSectionToggled(@NonNull ExpandableLayout section, boolean expanded);
+    }
 
     /**
      * bind must follow this parameter order exactly. It is alphabetical by field name except that
      * aboutItem comes after accountOptions. With sixteen TextView and six ExpandableLayout
      * parameters of repeating types, a shifted argument still compiles and gives a section the
-     * wrong view.
+     * wrong view. The header and section pairs are built from these same parameters, so such a
+     * shift also makes a header toggle the wrong section.
      */
     private DrawerContentBinding(@NonNull LinearLayout rootView, @NonNull TextView accentDebugItem, @NonNull ExpandableLayout accountExpandable, @NonNull TextView accountHeader, @NonNull DrawerAccountOptionsBinding accountOptions, @NonNull TextView aboutItem, @NonNull TextView categorizedWordsItem, @NonNull TextView definitionDebugItem, @NonNull DrawerDisplayOptionsBinding displayOptions, @NonNull TextView easterEggItem, @NonNull ExpandableLayout exploreExpandable, @NonNull TextView exploreHeader, @NonNull ExpandableLayout legalExpandable, @NonNull TextView legalHeader, @NonNull TextView licenseItem, @NonNull TextView loginItem, @NonNull ExpandableLayout moreExpandable, @NonNull TextView moreHeader, @NonNull DrawerSettingsBinding settings, @NonNull ExpandableLayout settingsExpandable, @NonNull TextView settingsHeader, @NonNull TextView tempByCityItem, @NonNull DrawerToolsBinding tools, @NonNull ExpandableLayout toolsExpandable, @NonNull TextView toolsHeader, @NonNull TextView userEmailText, @NonNull TextView weatherItem) {
         this.rootView = rootView;
@@ -153,11 +180,85 @@
         this.toolsHeader = toolsHeader;
         this.userEmailText = userEmailText;
         this.weatherItem = weatherItem;
+        this.sectionHeaders = new TextView[] {accountHeader, exploreHeader, legalHeader, moreHeader,
+                settingsHeader, toolsHeader};
+        this.sectionLayouts = new ExpandableLayout[] {accountExpandable, exploreExpandable,
+                legalExpandable, moreExpandable, settingsExpandable, toolsExpandable};
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes each section header expand and collapse the section of the same prefix. When
+     * singleExpanded is true, expanding one section first collapses every other, so at most one
+     * section is open at a time. Any click listener already set on a header is replaced.
+     */
+    public void bindSectionHeaders(final boolean singleExpanded) {
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            final ExpandableLayout section = sectionLayouts[i];
+            sectionHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (section.isExpanded()) {
+                        section.collapse();
+                        notifySectionToggled(section, false);
+                    } else {
+                        if (singleExpanded) {
+                            collapseOthers(section);
+                        }
+                        section.expand();
+                        notifySectionToggled(section, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Collapses every expanded section without telling the listener, for example when the drawer
+     * is reset.
+     */
+    public void collapseAllSections(boolean animate) {
+        for (ExpandableLayout section : sectionLayouts) {
+            if (section.isExpanded()) {
+                section.collapse(animate);
+            }
+        }
+    }
+
+    /**
+     * Returns the first expanded section in field order, or null when all six are collapsed.
+     */
+    @Nullable
+    public ExpandableLayout getExpandedSection() {
+        for (ExpandableLayout section : sectionLayouts) {
+            if (section.isExpanded()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    public void setOnSectionToggledListener(@Nullable OnSectionToggledListener listener) {
+        this.sectionToggledListener = listener;
+    }
+
+    private void collapseOthers(@NonNull ExpandableLayout keep) {
+        for (ExpandableLayout section : sectionLayouts) {
+            if (section != keep && section.isExpanded()) {
+                section.collapse();
+                notifySectionToggled(section, false);
+            }
+        }
+    }
+
+    private void notifySectionToggled(@NonNull ExpandableLayout section, boolean expanded) {
+        if (sectionToggledListener != null) {
+            sectionToggledListener.onSectionToggled(section, expanded);
+        }
     }
 
     @NonNull
